Tapping recall twice on one message starts the recall twice. Each call to the recall callback launches its own coroutine, so a quick second tap sends the same message through the whole recall again while the first is still queued or running. A repeat call for the same message object should quietly do nothing until the earlier recall has ended, even if the screen has built a new callback in between. Recalling a different message meanwhile must still work, and a recall that finishes, fails or is cancelled must leave its message free to be recalled again.

The callback is thin. `invoke` calls `scope.launch` unconditionally, and the coroutine body hands the captured message and the shared state to `recallMessage`. The comment above the launch admits the gap: each invoke starts a separate coroutine, and nothing in the method stops a second call while one is still running. For a button handler that is a real weakness, because a double tap is an ordinary input and a recall is not something to run twice on the same message by accident.

The awkward window is the one right after the tap. `launch` normally only queues the coroutine, so `invoke` returns before `recallMessage` has run a single line. Whatever that function does to mark itself busy or to disable the button can therefore only happen later, and a second tap landing before that gets through. `recallMessage` probably does some serialising of its own through `gate`, but serialising would only make the second recall wait its turn, not make it go away. The check has to sit in `invoke`, ahead of the launch.

The obvious place for it would be a field on the action, either a flag or the last job. That does not hold up, because `MemoWorkspace.kt` builds the action inline as `onClick = MemoWorkspaceLaunchAction(`. A recomposition between two taps probably yields a new instance with a fresh field, and the second tap would pass. The record of running recalls has to outlive any one instance, so I keep it in a private nested object, `RunningRecalls`, shared by every action.

Trying `gate` from `invoke` is the other tempting route, since a `Mutex` is already at hand. I reject it for two reasons. It is shared workspace state, probably held by other work as well, so a tap could be refused for reasons unrelated to recalling. And if `recallMessage` locks it, as the parameter suggests, holding it from outside would hang the recall, because a coroutine mutex is not reentrant. A separate record that only answers whether this message is being recalled avoids both.

The key is the message object, compared by reference. I do not want to assume which field of the JSON identifies a message, and comparing contents would be fragile because the object is mutable, as the comment inside the launch already notes. An identity-based set says this outright. The cost is that a reloaded copy of the same message counts as a different one, and a tap on that copy launches just as it does today. For a double tap on one button the object is most likely the same, so the case that matters is covered, and I note the rule next to the `message` parameter so nobody passes a copy without realising what it does.

Releasing the message matters as much as claiming it, since a claim that is never given back would make that object impossible to recall until the process ends. A `finally` inside the coroutine looks natural but misses a case: a coroutine cancelled before it is dispatched never enters its body, so the `finally` never runs. `invokeOnCompletion` on the job covers normal completion, failure and cancellation alike, and it fires at once if the job is already complete. It does not swallow a failure either, so an exception from `recallMessage` still reaches `scope` as it does now.

The order also has to be claim, launch, then register the handler. If the dispatcher runs the body immediately, the recall may be over by the time `launch` returns. The claim then already exists and the handler releases it straight away. The completion handler can be called on whatever thread finishes the job, so both operations on the set are synchronized. They are single set operations, so the lock is held only briefly.

Take a message `a` tapped twice before its coroutine gets to run. Under the present lines both calls reach `scope.launch`, and `recallMessage` is called twice with `a`. Under the new lines the first call gets true from `claim(a)` and launches, while the second gets false and returns without launching anything. If the second tap is on another message `b`, `claim(b)` returns true and both recalls are launched, exactly as now. Once the recall of `a` has ended, the next tap on `a` claims it afresh.

One consequence deserves a check: a retry on the same object is ignored until the earlier job has really completed, not merely until an error shows up on screen. If `recallMessage` reports a failure and then keeps working for a while, a tap in that gap does nothing. Work it launches separately on `scope` is not part of this job and does not prolong the claim.

A test can pin this down without performing a recall. With a test scope whose dispatcher is not advanced, two actions built around the same message and invoked once each should leave exactly one child job, and two distinct messages should leave two. Cancelling that scope, letting the cancellation finish and invoking with a fresh scope should launch again, which proves the release for a body that never started. The header comment also has to change, because it says the class adds no logic of its own, and that stops being true.

@@ -1,16 +1,21 @@
 /*
  * Wraps the recall of one message as a no-argument callback. Invoking it launches a coroutine in
  * scope that calls recallMessage with the stored message and all the shared workspace state. The
- * class adds no logic of its own: its fields are captured at construction and passed through
- * unchanged, so whatever recallMessage writes lands in the same MutableState objects the caller
- * handed in. invoke returns once the coroutine is launched, without waiting for the recall to
- * finish.
+ * fields are captured at construction and passed through unchanged, so whatever recallMessage
+ * writes lands in the same MutableState objects the caller handed in. invoke returns once the
+ * coroutine is launched, without waiting for the recall to finish.
+ *
+ * The one rule added here is that a message is recalled at most once at a time. While a recall of
+ * a message object is queued or running, invoking any action built around that same object does
+ * nothing. Recalls of different messages do not hold each other back at this level.
  */
 package art.lazying.aimemo
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -19,6 +24,8 @@
 internal class MemoWorkspaceLaunchAction(
     val scope: CoroutineScope,
     val gate: Mutex,
+    // Also identifies the recall while it runs, by reference: an action built around a copy of the
+    // same message counts as a different recall.
     val message: JSONObject,
     val playback: MemoPlaybackController,
     val api: MemoApi,
@@ -51,10 +58,12 @@
     val failedPolls: MutableState<Int>,
 ) : () -> Unit {
     override fun invoke() {
+        // A repeat call for a message whose recall has not ended yet stops here. The claim comes
+        // before launch because a queued coroutine has not run any of recallMessage, so a second
+        // tap in that window could not be recognised by anything recallMessage does.
+        if (!RunningRecalls.claim(message)) return
         // The recall runs under scope's lifetime, so cancelling scope cancels a recall in flight.
-        // Each invoke starts a separate coroutine, and nothing in this method stops a second call
-        // while one is still running.
-        scope.launch {
+        val recall = scope.launch {
             // message is the JSONObject captured at construction and is not copied here, so
             // recallMessage sees any changes made to that object before the coroutine reads it.
             recallMessage(
@@ -92,5 +101,29 @@
                 failedPolls,
             )
         }
+        // Released by the job's completion and not by a finally block in its body: a coroutine that
+        // is cancelled before it is dispatched never enters the body, but still completes. If the
+        // job is already complete, the handler runs right away.
+        recall.invokeOnCompletion { RunningRecalls.release(message) }
+    }
+
+    /*
+     * The messages whose recall is queued or running, shared by all actions. It cannot live in the
+     * action itself, because the UI may build a new action for the same message between two taps.
+     * A message is held only until its recall ends.
+     */
+    private object RunningRecalls {
+        // Compared by reference, since a JSONObject can change while its recall is running.
+        private val claimed: MutableSet<JSONObject> =
+            Collections.newSetFromMap(IdentityHashMap<JSONObject, Boolean>())
+
+        // Returns false if the message is already claimed.
+        fun claim(message: JSONObject): Boolean =
+            synchronized(claimed) { claimed.add(message) }
+
+        // May be called on whichever thread completes the recall, hence the lock.
+        fun release(message: JSONObject) {
+            synchronized(claimed) { claimed.remove(message) }
+        }
     }
 }
